Every matching stock event redraws the whole Hong Kong quote summary: badge, price, all the rows and the depth data. When events arrive in quick succession, most of those row redraws are replaced before anyone can read them, and they run on the thread that also handles scrolling and touches.

The price should still follow every event at once. The rows and depth data should update at most twice a second while events keep coming, must always end up showing the newest quote, and must not redraw after the page is paused. Returning to the page should still show everything immediately.

The handler for stock events does two things once the market and market code match: it stores event.stock in the stock field and calls refreshQuoteData. That function is the same one the file's header describes for onResume, so a single tick costs as much as opening the page. It sets the country badge, works out the price colour, draws the price, builds the row list, sets the depth data, pushes the rows through setPankouData and finally calls setStock on the panel.

These parts have very different value to the reader. The price is what somebody watches tick by tick, and it amounts to a few formatted strings and a colour. The rows and depth data are two freshly built lists handed to the panel, and nobody reads a full table several times in a fraction of a second. I have not measured the cost, but building and binding those lists is probably the larger share of each redraw, and the present code has no upper bound on how often it happens.

So I want to split the drawing in two. redrawPrice keeps the colour calculation and the price call, and redrawRows keeps the row list, the depth data, setPankouData and setStock. refreshQuoteData stays as the full redraw: it checks the context, sets the badge, then calls redrawPrice and redrawRows in that order. The order of drawing inside a full redraw is therefore the same as today.

The event path then calls redrawPrice directly and asks scheduleRowsRedraw for the rest. The badge drops out of the event path, because its image does not depend on the quote. It is still set on each full redraw, which is enough as long as the base class does not hide it in between. I do not expect that it does, but it is worth a quick check.

scheduleRowsRedraw has three cases. If a redraw is already waiting, it does nothing, since that redraw will pick up the newer stock anyway. If at least 500 milliseconds have passed since the rows were last drawn, it draws them immediately, so a slow stock sees no delay at all. Otherwise it posts rowsRedrawTask for the remainder of the interval.

The obvious simpler choice is to drop events that arrive too soon after the last draw. That is wrong here: if the last event of a burst falls inside the interval and no further event comes, the rows would show an outdated quote until the next trade, which for a quiet stock can be a long wait. Another choice is to restart a timer on every event, but a steady stream would then keep pushing the redraw back and the rows might never move. Posting once and leaving that post alone avoids both problems.

I also considered delaying the whole redraw, price included, which would need no split. It would make the most watched number lag by up to half a second for no real gain. The cost of my choice is that the price can be ahead of the rows for at most about 500 milliseconds, and I think that is the right side of the trade.

The delayed task must not capture the event's stock. It reads the stock field when it runs, and the handler assigns that field before scheduling anything, so the newest of several events is always the one drawn. This also means that nothing has to be queued: one boolean, one timestamp and one Runnable are the whole state.

Take a full draw at uptime 1000 and matching events at 1100, 1200, 1300 and 1400. Under the present lines each of the four events draws the price, the rows and the depth data, which makes four row redraws. Under the new lines the price is drawn four times as before. The event at 1100 finds 100 milliseconds elapsed and posts the task with a delay of 400, the other three find it waiting, and at about 1500 the rows are drawn once from the stock that arrived at 1400. An event at 2300 then finds 800 milliseconds elapsed and draws the rows straight away.

The price itself does not change in meaning. With a last price of 10.5 and a previous close of 10.0, the colour is still chosen from 50f, and it is still chosen from 0f when either quote part is missing, because that calculation moves into redrawPrice as it stands.

The lifecycle needs care, because work can now outlive the event that caused it. onPause unregisters from the event bus, and it now also removes the waiting task and clears the flag. Clearing the flag matters as much as removing the callback: if it stayed true after the callback was gone, scheduleRowsRedraw would return early for every later event and the rows would freeze. Nothing is lost by cancelling, because the stock field already holds the new quote and the next onResume draws everything from it.

The context check is still needed on every path, since redrawRows uses requireContext. refreshQuoteData keeps its own check, the event handler checks before it draws the price, and the task checks again when it runs. The last one is mostly a safety net, given that onPause cancels the task, but it costs one comparison and avoids relying on the exact order of detach callbacks.

For time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock; a wall clock could jump and produce a delay far longer than the interval. The timestamp is taken at the end of redrawRows, so the full redraw in onResume starts an interval too. The handler is bound to the main looper, and the event handler must already run there because it touches views directly, so the flag and timestamp need no locking. Callers build this fragment through newInstance, whose signature and arguments are not involved.

A test should drive a main looper with a controllable clock and count calls to setPankouData. It should pin down that a burst inside one interval gives one row redraw carrying the last stock, that an event after a quiet interval draws the rows without delay, and that the price follows each event. It should also pause with a redraw waiting, check that the rows are not drawn afterwards, then resume and check that the newest stock is shown and that later events still reach the rows. That last step catches a flag left set.

@@ -4,11 +4,16 @@
  * reads the stock and lets the application fill in its exchange; for Hong Kong codes it replaces
  * the panel with one built with 2 instead of 3. Each onResume redraws from the held stock and
  * registers for StockItem events, which onPause unregisters. A matching event swaps in the new
- * stock and redraws again, so the stock field is the state these paths share.
+ * stock and redraws the price at once, while the rows and the depth data follow at most once per
+ * ROWS_REDRAW_INTERVAL_MS. The stock field is the state these paths share: a delayed redraw reads
+ * it when it runs, and onPause cancels any redraw still waiting.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
 private const val STOCK = "stock"
 
 /**
+ * Shortest gap, in milliseconds, between two redraws of the rows and the depth data while stock
+ * events keep arriving. The price is not held back by it.
+ */
+private const val ROWS_REDRAW_INTERVAL_MS = 500L
+
+/**
  * 港股盘口
  */
 class HKPanKouFragment : BaseHKUSPankouFragment() {
@@ -42,6 +53,25 @@
     private var stock: Stock? = null
     private var countryImage: ImageView? = null
 
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime of the last redraw of the rows, on the same clock that postDelayed uses. */
+    private var rowsDrawnAt = 0L
+
+    /** True while rowsRedrawTask is posted and has not run yet. */
+    private var rowsRedrawPending = false
+
+    /**
+     * Draws from the stock held when it runs, not from the one held when it was posted, so the
+     * newest of several events is the one shown.
+     */
+    private val rowsRedrawTask = Runnable {
+        rowsRedrawPending = false
+        if (context != null) {
+            redrawRows()
+        }
+    }
+
     /**
      * This runs after the base onViewCreated, so for Hong Kong codes it discards the panel built
      * there. The stock must already be set, because the choice rests on its market code.
@@ -52,9 +82,12 @@
         }
     }
 
+    /**
+     * Redraws everything at once: the badge, the price, the rows and the depth data.
+     */
     private fun refreshQuoteData() {
-        // Skips drawing when the fragment has no context, since the drawable lookup and the
-        // requireContext calls below need one.
+        // Skips drawing when the fragment has no context, since the drawable lookup below and the
+        // requireContext calls in redrawRows need one.
         if (context == null) {
             return
         }
@@ -62,6 +95,14 @@
         countryImage?.setVisible()
         countryImage?.setImageDrawable(context?.getDrawableCompat(R.mipmap.stock_detail_badge_hk))
 
+        redrawPrice()
+        redrawRows()
+    }
+
+    /**
+     * Draws only the price part of the held stock. This is light enough to run on every event.
+     */
+    private fun redrawPrice() {
         stock?.let {
             val color = if (it.dynaQuotation != null && it.statistics != null) {
                 // The price change is scaled by 100. For example, a last price of 10.5 against a
@@ -79,6 +120,15 @@
                 FdStockUtils.formatUpDropPercent(it),
                 color
             )
+        }
+    }
+
+    /**
+     * Draws the rows and the depth data of the held stock, and notes the time so that
+     * scheduleRowsRedraw can space out the next redraw. The caller makes sure there is a context.
+     */
+    private fun redrawRows() {
+        stock?.let {
             // Hong Kong codes get the simple rows with week-range depth data, and other codes get
             // the tagged rows with the full depth data. The depth data is set on the panel before
             // the rows are pushed.
@@ -93,7 +143,35 @@
             }
             setPankouData(dataList)
             pankouPanel?.setStock(it)
-        }
+            rowsDrawnAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Redraws the rows now if the last redraw is old enough, and otherwise once the rest of the
+     * interval has passed. A redraw that is already waiting is left alone: it will read the newest
+     * stock, and moving it back on every event could put it off for as long as events arrive.
+     */
+    private fun scheduleRowsRedraw() {
+        if (rowsRedrawPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - rowsDrawnAt
+        if (elapsed >= ROWS_REDRAW_INTERVAL_MS) {
+            redrawRows()
+        } else {
+            rowsRedrawPending = true
+            redrawHandler.postDelayed(rowsRedrawTask, ROWS_REDRAW_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Drops a waiting redraw. The flag is cleared too, since scheduleRowsRedraw would otherwise
+     * wait for a task that never runs.
+     */
+    private fun cancelRowsRedraw() {
+        redrawHandler.removeCallbacks(rowsRedrawTask)
+        rowsRedrawPending = false
     }
 
     /**
@@ -123,11 +201,14 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The stock field already holds the newest quote, so the next onResume draws it.
+        cancelRowsRedraw()
     }
 
     /**
      * Redrawing before registering covers events missed while paused, since onPause unregisters
-     * and nothing is delivered in between.
+     * and nothing is delivered in between. It also draws the rows whose delayed redraw was
+     * cancelled by onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -145,7 +226,11 @@
                 if (eventStock != null && TextUtils.equals(eventStock.market, it.market) &&
                     TextUtils.equals(eventStock.marketCode, it.marketCode)) {
                     stock = event.stock
-                    refreshQuoteData()
+                    // The price follows every event; the rows and the depth data are spaced out.
+                    if (context != null) {
+                        redrawPrice()
+                        scheduleRowsRedraw()
+                    }
                 }
             }
         }
